A news post that has no body, no date or no picture still shows an empty web view, a blank or default date line and an image slot holding whatever it had before. The detail header should collapse the parts a post does not have, so text-only or undated posts look intentional rather than broken. Posts with all three parts should look exactly as they do now.

In setValues the header is filled in three steps. The HTML body goes into webViewNoticesDetail only when getContent() is not null, and nothing happens otherwise. The date is set only when getDate() is not null, so a null date leaves tvDateTime with whatever text it already has, and an empty string sets it to blank while keeping the row. The picture comes from a chain through getAttachments().get(0).getImages().getMedium().getUrl(). With no attachments this throws, the surrounding catch swallows it, and imageViewSpeaker keeps whatever the layout gives it. downloadImageRes also skips a null or empty URL without touching the view. In every missing case the slot stays on screen with nothing meaningful in it.

The fix is to hide each part that has no data. A missing body sets the web view to GONE. A null or empty date sets tvDateTime to GONE. For the picture, I pull the URL lookup out of the shared try block into a small private helper that returns null when any step of the chain fails. That way "no attachment" becomes an ordinary value and no longer an exception that ends setValues. The caller then either calls downloadImageRes or hides imageViewSpeaker. I considered hiding the view inside downloadImageRes when the URL is empty. But that method is a general image helper and takes the target view as a parameter, and whether an empty header slot should vanish is a decision for setValues. I also leave the onLoadingFailed path alone. A URL that exists but fails to load still shows ic_launcher through showImageOnFail, so that behaviour stays as it is.

Consider a post with a title, content and date but an empty attachments list. Today the title, body and date are set, get(0) throws, and the image view keeps its old picture. With the new lines the helper returns null and imageViewSpeaker becomes GONE. Now consider a post whose date is "" and whose first attachment has a medium URL. Today the date row shows blank and the image loads. With the new lines the date row is hidden and the image loads the same way. onLoadingStarted still sets the view VISIBLE and clears it while the image loads.

Edge cases: a null contentItem still fails at tvName.setText before any of this runs, so that case is unchanged. As before, the body and date steps come before the image lookup and finish either way. The old comment saying the chain runs last and throws on missing attachments is no longer true, so I replace it with one that describes the hiding. The sponsor list and the finish result are untouched.

A test should build the activity with a post that has no attachments and check that the header image view is GONE. It should build one with a null date and check that the date view is GONE. A post that has all parts should leave every view visible and the date text equal to getDate().

@@ -253,18 +253,40 @@
 										"width=\"620\" height=\"349\" frameborder=\"0\"",
 										"width=\"100%\"  height=\"auto\" frameborder=\"0\" style=\"max-height:600px;\""),
 						"text/html", "UTF8", null);
+			} else {
+				webViewNoticesDetail.setVisibility(View.GONE);
 			}
 
-			if (contentItem.getDate() != null)
+			// A missing or empty date hides the row instead of leaving a blank line.
+			if (contentItem.getDate() != null
+					&& contentItem.getDate().length() > 0)
 				tvDateTime.setText(contentItem.getDate());
-
-			// Runs last, so the title, body and date are already set if this chain fails. With no
-			// attachments, get(0) throws and the image is simply not loaded.
-			downloadImageRes(imageViewSpeaker, contentItem
-					.getAttachments().get(0).getImages().getMedium().getUrl());
-
-		} catch (Exception e) {
-
+			else
+				tvDateTime.setVisibility(View.GONE);
+
+			// A post without a usable first attachment image hides the picture instead of
+			// keeping whatever the view showed before.
+			String imageUrl = getFirstImageUrl();
+			if (imageUrl != null && !imageUrl.equalsIgnoreCase(""))
+				downloadImageRes(imageViewSpeaker, imageUrl);
+			else
+				imageViewSpeaker.setVisibility(View.GONE);
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Returns the medium URL of the post's first attachment image, or null when the post has no
+	 * attachments or any step of the chain is missing.
+	 */
+	private String getFirstImageUrl() {
+		try {
+			return contentItem.getAttachments().get(0).getImages()
+					.getMedium().getUrl();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
